The real-name tests check each step once but never check that verification lasts. The login and pay prompts are only ever put off, minors are only verified, and the adult-at-login path is never tested. So nothing shows that a verified player stops seeing the prompts at pay or at the next login. Nothing shows that the button remembers verification across a fresh login, or that an adult who passes the forced prompt stays logged in. The empty-field check also misses the case of a name with no ID. These cases should be covered, with the server record checked where it matters.

The test class drives the demo activity through `JobTestBase` helpers such as `login`, `click`, `type`, `waitForText` and `waitForToast`. It checks toasts, screen text and `server.accounts`. Each test exercises one step of real-name verification, but none checks what happens afterwards.

`realNameButtonVerifiesAnAdultAndSaysSo` verifies an adult. It then clicks `btn_fcm` again in the same session and expects only the "你好，成年人" toast. A client that just kept a flag in memory would pass that check. It does not show that the verified state comes back from the server after logging out and in again, and that is the whole point of setting `server.accounts.get("tom01").fcm`.

`softPromptsAtLoginAndPayCanWaitAndAMinorIsToldSo` sets `loginFcm` to 2 and `payFcm` to 1. It puts off both prompts with the left button and then verifies a minor through the demo button. The right button of the soft prompt is never pressed. The test also never checks that pay and the next login stop prompting once the player is verified. A regression that kept prompting a verified player on every pay would go unnoticed. The minor path in that test also never checks the server record, while the adult path in the first test does.

`forcedPromptLogsOutOrSendsAVerifiedMinorToTheJuvenileTips` covers only the minor outcome of the forced prompt. The adult who verifies from the forced prompt is not covered. That player should reach the success page, should not see the juvenile tips, and should still be logged in. Nothing guards against the SDK logging out an adult or showing an adult the juvenile tips.

`emptyOrBadFieldsKeepTheFormAndClosingItReportsNotVerified` covers an empty form and a whitespace-only name. It never covers a filled name with an empty ID. The toast "姓名或身份证id不能为空" names both fields, so the ID-only case belongs there too.

I am adding cases and sharpening existing ones rather than rewriting. The existing tests are readable and each one tells a small story, so the additions follow the same pattern. There are two new tests. One verifies an adult from the soft prompt's right button and then checks that the next login and pay come without a prompt. The other verifies an adult from the forced prompt. The existing tests get extra checks.

Two bits of logic are about to be repeated. One is the lookup of the `ht_juveniles_tips` string through `getIdentifier`, used by the forced-minor test and now also by the forced-adult test. The other is logging out with the demo button, done by clicking `btn_logout` and waiting for "注销成功", used in `verifiedUsersMeetTheAgeCheckAtLogin` and now in two more places. I move both into small private helpers next to `verify` and `shown`.

I name the logout helper `logOutWithButton` and not plain `logout`, because `JobTestBase` probably has its own helper names and I do not want to clash with one. It also keeps the name honest. The forced-minor test logs out through the tip's right button, not `btn_logout`, so that path keeps its own click and `waitForToast("注销成功")` and does not use the helper. The comment that sat above the inline lookup moves onto the helper, since it describes the lookup.

In the new soft-prompt test, the re-login check comes before the pay check. An open pay dialog might sit over `btn_logout`, and I know no reliable way to close it from here. So the order is: verify, close the success page, log out, log in, give any tip a second to appear with `idleFor(1000)`, and check that `ht_common_tip_tv` is not shown. Then I click `tv_pay`, wait the same way, and expect `ht_pay_confirm` to be shown and "稍后认证" to be gone. Under the current lines a player who only puts the prompt off gets "稍后认证" at pay and `ht_pay_confirm` stays hidden. That case is already asserted. The new test pins down the opposite result for a verified player, with the same config of `loginFcm` 2 and `payFcm` 1.

For the forced adult, under `loginFcm` 1, I press `ht_common_tip_right_btn` and submit `ADULT_ID`. I expect the toast "你好，成年人", `fcm` true on the server, and "恭喜您，实名认证成功！". Then I check that the juvenile tips text is not shown and that `isLogin` is still true. This contrasts with `MINOR_ID` in the existing test. There, `waitForText(tips)` follows directly and the right button then logs the player out.

In the first test, the addition logs out, logs back in, resets `ShadowToast` after the login so that toasts from the login itself do not count, and clicks `btn_fcm`. It expects only "你好，成年人" and no "提交认证". For `ADULT_ID` that should match the in-session result. The difference is that the state now has to come from the server.

The minor in the soft-prompt test gets `assertTrue(server.accounts.get("tom01").fcm)` right after the "你好，未成年人" toast. The forced-minor test gets the same check once the tips are up. The record should be marked verified whatever the age group, because the minor did pass verification.

For the empty ID I reset the toasts and call `verify("张三", "")`. I expect the same "姓名或身份证id不能为空" toast at once, with no waiting, just like the whitespace-only name. The existing malformed-ID check follows unchanged. It still waits for "请输入正确的身份证号码" and asserts `fcm` stays false, so the new case cannot mask it. `type` probably replaces the field's text rather than appending to it. The existing sequence of an empty submit, then "  ", then "12345" already depends on that.

Finally, the class comment at the top names what the tests cover. I add a sentence saying that the prompts stop and the verified state persists once a player is verified, so the comment stays true for the new tests. No existing assertion is dropped or loosened. `MINOR_ID` and `ADULT_ID` are unchanged, and no new import is needed, because `GameServer`, `ShadowToast` and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers real-name verification from the demo's button and the prompts at login and pay set by
  * loginFcm and payFcm. It also covers how adults and minors are told apart, by the ID's birth year
- * or by the age the server holds. Each test logs in through JobTestBase and inspects toasts,
+ * or by the age the server holds, and checks that once a player is verified the state persists
+ * across logins and the prompts stop. Each test logs in through JobTestBase and inspects toasts,
  * screen texts and the account record in GameServer.
  */
 package com.ht.sdk;
@@ -36,6 +37,17 @@
         return screenText().contains(text);
     }
 
+    private void logOutWithButton() {
+        click("btn_logout");
+        waitForToast("注销成功");
+    }
+
+    /** Resolved from the SDK's string resources, so checks follow whatever the tip text is. */
+    private String juvenileTips() {
+        return activity.getString(activity.getResources().getIdentifier(
+                "ht_juveniles_tips", "string", activity.getPackageName()));
+    }
+
     @Test
     public void realNameButtonVerifiesAnAdultAndSaysSo() {
         login("tom01", "pwd123");
@@ -51,6 +63,14 @@
         click("btn_fcm");
         // Once the player is verified, the button only toasts the age group and no longer opens
         // the form.
+        assertTrue(ShadowToast.showedToast("你好，成年人"));
+        assertFalse(shown("提交认证"));
+
+        // The verified state comes from the server, so it survives logging out and back in.
+        logOutWithButton();
+        login("tom01", "pwd123");
+        ShadowToast.reset();
+        click("btn_fcm");
         assertTrue(ShadowToast.showedToast("你好，成年人"));
         assertFalse(shown("提交认证"));
     }
@@ -77,7 +97,38 @@
         click("btn_fcm");
         verify("李四", MINOR_ID);
         waitForToast("你好，未成年人");
-        waitForText("恭喜您，实名认证成功！");
+        // A minor is still marked verified on the server.
+        assertTrue(server.accounts.get("tom01").fcm);
+        waitForText("恭喜您，实名认证成功！");
+    }
+
+    @Test
+    public void verifyingFromTheSoftPromptStopsThePromptsAtNextLoginAndPay() {
+        server.config.put("loginFcm", 2);
+        server.config.put("payFcm", 1);
+        login("tom01", "pwd123");
+        waitForText("稍后认证");
+        // The right button goes to the form instead of putting the prompt off.
+        click("ht_common_tip_right_btn");
+        assertTrue(shown("提交认证"));
+        verify("张三", ADULT_ID);
+        waitForToast("你好，成年人");
+        assertTrue(server.accounts.get("tom01").fcm);
+        waitForText("恭喜您，实名认证成功！");
+        click("ht_fcm_success_btn");
+
+        logOutWithButton();
+        login("tom01", "pwd123");
+        // Gives any tip time to appear; none is expected for a verified player.
+        idleFor(1000);
+        assertFalse(isShown("ht_common_tip_tv"));
+        assertTrue(HtSdk.getInstance().isLogin(activity));
+
+        // Pay now opens its dialog without the prompt in front of it.
+        click("tv_pay");
+        idleFor(1000);
+        assertFalse(shown("稍后认证"));
+        assertTrue(isShown("ht_pay_confirm"));
     }
 
     @Test
@@ -97,15 +148,28 @@
         // The form opened from this prompt has no close button, so it cannot be skipped.
         assertFalse(isShown("ht_close_img"));
         verify("李四", MINOR_ID);
-        // Resolved from the SDK's string resources, so the check follows whatever the tip text is.
-        String tips = activity.getString(activity.getResources().getIdentifier(
-                "ht_juveniles_tips", "string", activity.getPackageName()));
-        waitForText(tips);
+        waitForText(juvenileTips());
+        assertTrue(server.accounts.get("tom01").fcm);
         ShadowToast.reset();
         // After a minor verifies, the tip's right button logs out.
         click("ht_common_tip_right_btn");
         waitForToast("注销成功");
         assertFalse(HtSdk.getInstance().isLogin(activity));
+    }
+
+    @Test
+    public void forcedPromptLetsAVerifiedAdultStayLoggedIn() {
+        server.config.put("loginFcm", 1);
+        login("tom01", "pwd123");
+        waitForText("退出账号");
+        click("ht_common_tip_right_btn");
+        verify("张三", ADULT_ID);
+        waitForToast("你好，成年人");
+        assertTrue(server.accounts.get("tom01").fcm);
+        waitForText("恭喜您，实名认证成功！");
+        // An adult gets neither the juvenile tips nor a logout.
+        assertFalse(shown(juvenileTips()));
+        assertTrue(HtSdk.getInstance().isLogin(activity));
     }
 
     @Test
@@ -123,8 +187,7 @@
         // Gives any tip time to appear; none is expected for an adult.
         idleFor(1000);
         assertFalse(isShown("ht_common_tip_tv"));
-        click("btn_logout");
-        waitForToast("注销成功");
+        logOutWithButton();
 
         login("minor1", "pwd123");
         // A verified minor gets a tip with only a confirm button, with no logout or verify choice.
@@ -148,6 +211,11 @@
         // A whitespace-only name counts as empty.
         verify("  ", ADULT_ID);
         assertTrue(ShadowToast.showedToast("姓名或身份证id不能为空"));
+        ShadowToast.reset();
+        // A name with no ID is just as empty.
+        verify("张三", "");
+        assertTrue(ShadowToast.showedToast("姓名或身份证id不能为空"));
+        assertTrue(shown("提交认证"));
         // A malformed ID is rejected only after submit, so the toast is waited for, and the
         // account stays unverified.
         verify("张三", "12345");
